AgentMessageCollector sometimes consumes a message without sending anything to _agentOutputMessages. This happens to an AgentCompleteOutputBlock that arrives while the user still owes a reply, and to an AgentWaitingBlock that carries no popup block. In both cases the message disappears, and the code that set up the collector cannot tell that it arrived or why nothing came out.

Let whoever creates the collector optionally be told about each such message, including which of the two cases applied. Creating the collector with only the view model must keep working, and what is sent to _agentOutputMessages must not change.

The collector has two paths on which a message ends without any output. In the AgentCompleteOutputBlock branch, the block is sent only if replyState is not WaitUserReply, and there is no else, so a pending question makes the block vanish. In the AgentWaitingBlock branch, each popup that is found is sent and followed by a return. If execution gets past the highCost check, only a comment saying that other cases are not handled here remains, and emit finishes.

Holding these messages back is deliberate, and I don't want to alter it. What is missing is a way to notice it. From the outside, a completion that was held back looks exactly like a completion that never arrived, and a waiting block without a popup looks like no waiting block at all. A screen that wants to clear a progress indicator, or a test that wants to check the rule, has nothing to observe.

I add an optional constructor parameter, onWithheld, which receives the message and a reason. The alternative closest to hand is to send some marker block through _agentOutputMessages, but that would change what every consumer of those messages receives, and they would all have to learn to ignore it. Changing replyState is worse, because WaitUserReply persists across calls and decides how later completions are treated. A callback keeps the information with the one party that asked for it.

The reason is a small enum nested in the collector, with PendingUserReply and NoPopupBlock. The message type alone would distinguish the two cases today, but then the caller would have to repeat the collector's rules to interpret it. With the enum, the collector states its own decision. I choose the name PendingUserReply rather than WaitUserReply so that it is not confused with the ReplyState value of that name, which is compared a few lines away from where the reason is reported.

Take an AgentCompleteOutputBlock that arrives while replyState is WaitUserReply. Under the present lines the condition is false, nothing is sent, and emit returns. Under the new lines nothing is sent either, but onWithheld is called once with that same block and PendingUserReply. If replyState is Complete instead, the block is sent as before and the callback stays silent. For an AgentWaitingBlock with no popup block at all, the present code falls through to the comment and ends, whereas the new code calls onWithheld with NoPopupBlock. If only highCost is set, it is sent, and the return keeps the callback from being reached.

The parameter comes second and defaults to a lambda that does nothing. AgentViewModel passes AgentMessageCollector(this@AgentViewModel) to collect on distributeChatMessageFlow, and that call still compiles and gets the same output as now. I make the callback a suspend function because emit is one already, so a caller can send to a channel or a flow from inside it. The price is that a slow callback delays the next message and an exception thrown in it propagates out of emit. The first point belongs in the parameter's documentation, since the waiting is easy to overlook.

Some comments need to follow the behaviour. The file header mentions messages being held back, and it should now also say that they are reported. The comment in the completion branch says that the block is dropped when a question is pending, which would no longer be the full story. That branch also gets braces, because it now has two arms with a comment in the first.

A test should pin down both reasons, and check that in each case the callback fires exactly once with the same message instance while _agentOutputMessages receives nothing. It should also check the opposite: a completion outside WaitUserReply and a waiting block with a popup are sent and produce no callback. A last case should build the collector with the view model alone and run a withheld completion through it, to show that the default is harmless.

@@ -2,8 +2,10 @@
  * Post-processes each message from a flow of agent messages and sends the result to the view
  * model's _agentOutputMessages. Each message may first change the view model's replyState. Then,
  * by type, it is turned into a common tool block, unpacked into one popup block, split into one
- * block per kind of generated asset, held back, or passed on unchanged. The state update always
- * runs before the dispatch, so the checks further down see the state this same message just set.
+ * block per kind of generated asset, held back, or passed on unchanged. A message that is held back
+ * sends nothing and is reported, with the reason, to the collector's onWithheld callback. The state
+ * update always runs before the dispatch, so the checks further down see the state this same message
+ * just set.
  */
 package original.viewmodel
 
@@ -26,8 +28,26 @@
 
 /**
  * 收集 Agent 消息，进行二次处理后发送到 _agentOutputMessages
+ *
+ * @param onWithheld called once for each message that sends nothing to _agentOutputMessages, with
+ * the message itself and the reason. It runs inside [emit], so the next message waits until it
+ * returns. By default it does nothing.
  */
-internal class AgentMessageCollector(private val viewModel: AgentViewModel) : FlowCollector<IAgentMessage> {
+internal class AgentMessageCollector(
+    private val viewModel: AgentViewModel,
+    private val onWithheld: suspend (message: IAgentMessage, reason: WithheldReason) -> Unit = { _, _ -> }
+) : FlowCollector<IAgentMessage> {
+    /**
+     * 消息未发送到 _agentOutputMessages 的原因
+     */
+    enum class WithheldReason {
+        /** 等待用户回复期间到达的 AgentCompleteOutputBlock */
+        PendingUserReply,
+
+        /** 没有携带任何弹窗 Block 的 AgentWaitingBlock */
+        NoPopupBlock
+    }
+
     /**
      * Called once per message. The replyState set here persists across calls, so a WaitUserReply
      * left by an earlier question block affects how later completion blocks are handled.
@@ -90,7 +110,9 @@
                 viewModel._agentOutputMessages.send(highCost)
                 return
             }
-            //  其它的这里不处理
+            //  没有任何弹窗 Block，不发送，只通知 onWithheld
+            // Every popup found above returns, so this is reached only when none was sent.
+            onWithheld(value, WithheldReason.NoPopupBlock)
         } else if (value is AgentArtifactBlock) {
             //  解析 AgentArtifactBlock 成员
             //  1.  解析生成资产块
@@ -164,12 +186,15 @@
                 )
             }
         } else if (value is AgentCompleteOutputBlock) {
-            //  等待用户回复时不发送
-            if (viewModel.replyState.value != AgentViewModel.ReplyState.WaitUserReply)
+            //  等待用户回复时不发送，只通知 onWithheld
+            if (viewModel.replyState.value != AgentViewModel.ReplyState.WaitUserReply) {
                 // The state update at the top has already run for this block. If the state is not
-                // WaitUserReply here, it has just been set to Complete, and the block is sent. If
-                // a question is pending, the output block is dropped.
+                // WaitUserReply here, it has just been set to Complete, and the block is sent.
                 viewModel._agentOutputMessages.send(value)
+            } else {
+                // A question is pending, so the output block is not sent, only reported.
+                onWithheld(value, WithheldReason.PendingUserReply)
+            }
         }else{
             //  其余类型直接输出
             viewModel._agentOutputMessages.send(value)
